FilteredOffersRemoteMediator decides which of its two paging-key slots to use in three places: reading the stored page, saving a key and resetting keys. Each place repeats the same true/false branch by hand. One of them has a throw that can never run, and the others test a condition that is already known. Nothing ties the read, write and clear for a mode together, so a later change could easily update one path and miss the others. The mapping from mode to slot should be written once, and the visible behaviour and stored prefs should stay exactly as they are.

The mediator keeps the next page key in one of two PagingKeysPrefs fields. The unbounded novelty field is used when hasUnlimitedPages() is true and the bounded one otherwise. Three overrides depend on that choice. getStoredPage reads one field. saveKey copies the prefs into a builder, sets one field and stores the result. resetKeys does the same but clears the field instead of setting it. Each method calls hasUnlimitedPages() itself and branches on the boolean.

The three branches are written out separately, and they have drifted apart in form. getStoredPage has an else branch that tests noveltyOffers a second time and throws NoWhenBranchMatchedException. Inside that else, noveltyOffers is known to be false, so the throw can never run. saveKey and resetKeys use `else if (!noveltyOffers)`, which reads as if a third case were possible when it is not. None of this is a bug today. It is the kind of shape that invites one: the rule "unlimited means the novelty field, otherwise the bounded one" appears three times, and nothing guarantees that the read, the write and the clear for a mode name the same field.

saveKey and resetKeys also repeat the same setup and teardown. Both take the store, call toBuilder() on the current prefs, cast, build, run the not-null check with an identical message string, and call setPagingKeys. Only the middle step differs.

I want one place that says which field belongs to which mode, with the read, set and clear for that field next to each other. A small private enum fits. It has one constant per slot, UNLIMITED and BOUNDED, and each constant implements read, write and clear for exactly its field. A private currentSlot() turns hasUnlimitedPages() into a constant. The three overrides then shrink to asking for the current slot and calling one operation on it. If the UNLIMITED constant read one field and cleared another, that mismatch would sit in one short block, where it is easy to spot, instead of in three separate methods.

There are other options. A helper returning a boolean would keep the branching in every caller. Passing method references for getter, setter and clearer into a shared routine would work, but it spreads the mapping across call sites again. Per-constant bodies on an enum keep each mapping in one block, need no new library, and are plain Java that matches the file's explicit style. The enum is private, so nothing outside the class sees it.

I also pull out the two shared halves of the write path. copyKeys() returns the builder from the current prefs. storeKeys(edit) builds it, runs the same Intrinsics.checkNotNullExpressionValue call with the same message string, and hands the result to keysDataStore.setPagingKeys. The comments that explain why the copy is taken and what the message string is for move onto these helpers, so they stay true. The comment in resetKeys about clearing only the current mode's field stays beside the clear call, because that is still exactly what happens.

Evaluation order matters if hasUnlimitedPages() has side effects or reads mutable state. In getStoredPage the current code calls hasUnlimitedPages() first and then reads the prefs. In `currentSlot().read(this.keysDataStore.getPagingKeys())`, Java evaluates the receiver before the argument, so the order is the same. In saveKey and resetKeys the current code takes the builder first and then calls hasUnlimitedPages(). The new bodies call copyKeys() on their first line and currentSlot() on the next, so that order is kept as well. hasUnlimitedPages() is still called once per operation and is never cached, which keeps the existing promise that the field used matches the value at that moment.

The return type of read is Integer. The current code already stores the getter result in an Integer local, so whether the proto getter returns a primitive or a boxed value, the result is boxed the same way and returned as the Object the continuation expects. write takes an int page, matching the int currentPage that saveKey receives.

With the throw gone, the NoWhenBranchMatchedException import is no longer used, so I remove it. No new imports are needed, because the enum only uses PagingKeysPrefs and its Builder, which are already imported. The file header says that each of the three overrides calls hasUnlimitedPages() again and picks one of two fields. That is still true, but I reword it to say that the choice is made through a single slot mapping.

Take an example with hasUnlimitedPages() returning true and saveKey(3). Today the builder gets setNoveltyOffersNextKey(3), the prefs are rebuilt and stored, and a later getStoredPage returns 3 from getNoveltyOffersNextKey. With the new code, currentSlot() is UNLIMITED, its write calls setNoveltyOffersNextKey(3), storeKeys builds and stores, and its read returns the same 3. With hasUnlimitedPages() false and saveKey(2), the current code sets the bounded field to 2. The new code picks BOUNDED and calls setBoundedNoveltyOffersNextKey(2). In both cases resetKeys in the same mode clears the same field as today, and the other slot is left alone.

The constructor, getLoadingResult, the public fields and the override signatures stay as they are. The OffersInteractorImpl call that constructs the mediator compiles and behaves the same. Nothing about the stored prefs format changes, since the same generated setters and clearers are called on the same fields.

A test should cover both modes. For each mode it should save a page, check that getStoredPage returns it, and check that the other slot's field is still at its previous value. It should then reset and check that only the current mode's field is cleared. A further case should set an unrelated key in the prefs before saving or resetting and confirm that it survives, since that is the reason the code copies the prefs through toBuilder() at all.

@@ -1,14 +1,13 @@
 /*
  * Loads novelty offer pages for a source and optional source id, and records the next page key in
  * the shared paging-keys store. getLoadingResult fetches through the repository. getStoredPage,
- * saveKey and resetKeys each call hasUnlimitedPages() again and use it to pick one of two
- * PagingKeysPrefs fields: the unbounded novelty field when it is true, the bounded one otherwise.
+ * saveKey and resetKeys each call hasUnlimitedPages() again and turn it into one of two key slots,
+ * each owning one PagingKeysPrefs field: the unbounded novelty field when it is true, the bounded
+ * one otherwise. The field each slot reads, sets and clears is written down once, in KeySlot.
  * Each write copies the current prefs into a builder, changes that one field and stores the
  * rebuilt prefs, so other mediators' keys are kept.
  */
 package app.paging.mediators.offers;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +38,51 @@
   public final PagingKeysDataStore keysDataStore;
 
   /**
+   * The two PagingKeysPrefs fields this mediator can use. Each constant reads, sets and clears
+   * exactly one field, so the mapping from paging mode to field lives in one place.
+   */
+  private enum KeySlot {
+    UNLIMITED {
+      @Override
+      Integer read(PagingKeysPrefs keys) {
+        return keys.getNoveltyOffersNextKey();
+      }
+
+      @Override
+      void write(PagingKeysPrefs.Builder edit, int page) {
+        edit.setNoveltyOffersNextKey(page);
+      }
+
+      @Override
+      void clear(PagingKeysPrefs.Builder edit) {
+        edit.clearNoveltyOffersNextKey();
+      }
+    },
+    BOUNDED {
+      @Override
+      Integer read(PagingKeysPrefs keys) {
+        return keys.getBoundedNoveltyOffersNextKey();
+      }
+
+      @Override
+      void write(PagingKeysPrefs.Builder edit, int page) {
+        edit.setBoundedNoveltyOffersNextKey(page);
+      }
+
+      @Override
+      void clear(PagingKeysPrefs.Builder edit) {
+        edit.clearBoundedNoveltyOffersNextKey();
+      }
+    };
+
+    abstract Integer read(PagingKeysPrefs keys);
+
+    abstract void write(PagingKeysPrefs.Builder edit, int page);
+
+    abstract void clear(PagingKeysPrefs.Builder edit);
+  }
+
+  /**
    * pagesCount is passed on as maxPage, because mask 4 replaces only the cache config. sourceId may
    * be null.
    */
@@ -66,59 +110,46 @@
 
   @Override
   public Object getStoredPage(Continuation<? super Integer> continuation) {
-    // This is evaluated on each call rather than held in a field, so the field that is read
+    // The slot is evaluated on each call rather than held in a field, so the field that is read
     // matches hasUnlimitedPages() at the moment of the read.
-    boolean noveltyOffers = this.hasUnlimitedPages();
-    Integer nextKey;
-    if (noveltyOffers) {
-      nextKey = this.keysDataStore.getPagingKeys().getNoveltyOffersNextKey();
-    } else {
-      if (noveltyOffers) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      nextKey = this.keysDataStore.getPagingKeys().getBoundedNoveltyOffersNextKey();
-    }
-
-    return nextKey;
+    return currentSlot().read(this.keysDataStore.getPagingKeys());
   }
 
   @Override
   public Object saveKey(int currentPage, Continuation<? super Unit> continuation) {
-    PagingKeysDataStore store = keysDataStore;
-    // Starting from a copy of the current prefs keeps every other paging key as it was when only
-    // one field is set.
-    PagingKeysPrefs.Builder edit = (PagingKeysPrefs.Builder) store.getPagingKeys().toBuilder();
-    boolean noveltyOffers = this.hasUnlimitedPages();
-    if (noveltyOffers) {
-      edit.setNoveltyOffersNextKey(currentPage);
-    } else if (!noveltyOffers) {
-      edit.setBoundedNoveltyOffersNextKey(currentPage);
-    }
-
-    PagingKeysPrefs keys = (PagingKeysPrefs) edit.build();
-    // The message string is only the text reported if the built prefs were null.
-    Intrinsics.checkNotNullExpressionValue(keys, "keysDataStore.pagingKeys\u2026   }\n            .build()");
-    store.setPagingKeys(keys);
+    PagingKeysPrefs.Builder edit = copyKeys();
+    currentSlot().write(edit, currentPage);
+    storeKeys(edit);
     return Unit.INSTANCE;
   }
 
   @Override
   public Object resetKeys(Continuation<? super Unit> continuation) {
-    PagingKeysDataStore store = keysDataStore;
-    PagingKeysPrefs.Builder edit = (PagingKeysPrefs.Builder) store.getPagingKeys().toBuilder();
+    PagingKeysPrefs.Builder edit = copyKeys();
     // This clears the same field that saveKey would write under the current hasUnlimitedPages()
     // result. A key saved in the other mode stays untouched.
-    boolean noveltyOffers = this.hasUnlimitedPages();
-    if (noveltyOffers) {
-      edit.clearNoveltyOffersNextKey();
-    } else if (!noveltyOffers) {
-      edit.clearBoundedNoveltyOffersNextKey();
-    }
-
-    PagingKeysPrefs keys = (PagingKeysPrefs) edit.build();
-    Intrinsics.checkNotNullExpressionValue(keys, "keysDataStore.pagingKeys\u2026   }\n            .build()");
-    store.setPagingKeys(keys);
+    currentSlot().clear(edit);
+    storeKeys(edit);
     return Unit.INSTANCE;
   }
+
+  /** Maps the current hasUnlimitedPages() result to the slot that owns the key. */
+  private KeySlot currentSlot() {
+    return this.hasUnlimitedPages() ? KeySlot.UNLIMITED : KeySlot.BOUNDED;
+  }
+
+  /**
+   * Starting from a copy of the current prefs keeps every other paging key as it was when only
+   * one field is changed.
+   */
+  private PagingKeysPrefs.Builder copyKeys() {
+    return (PagingKeysPrefs.Builder) keysDataStore.getPagingKeys().toBuilder();
+  }
+
+  private void storeKeys(PagingKeysPrefs.Builder edit) {
+    PagingKeysPrefs keys = (PagingKeysPrefs) edit.build();
+    // The message string is only the text reported if the built prefs were null.
+    Intrinsics.checkNotNullExpressionValue(keys, "keysDataStore.pagingKeys\u2026   }\n            .build()");
+    keysDataStore.setPagingKeys(keys);
+  }
 }
